In the Comfort display type, an alert row writes out every tag and every team. An alert with many of them therefore gets a long block of text that crowds its neighbours in the list. Let callers cap this through a `maxVisibleNames` property on `AlertView`, read at the next bind and accepting only positive values or null. A longer list should show the first names and then a count such as "+3", and tapping it should expand both lists. Rebinding the same alert keeps them expanded, while a different alert starts shortened. Without a cap, rows look and behave as today.

Today `bind` turns the tags into one string with `joinToString(", ")` and does the same with the team names. The only condition on either text is whether its section is visible, so the number of names never matters. The text grows with the alert's data, and nothing in this code bounds it. The layout may limit the number of lines, which I would still have to check, but a cut made there could not tell the reader how many names are missing.

The view has to make this decision, because it alone builds the two strings. A caller could pass an `Alert` with a trimmed tag list, but that same object goes to `onActionsClick`, so the actions code would then receive incomplete data. Keeping the alert whole and shortening only the displayed text avoids that problem.

I make the cap a nullable property beside `onActionsClick` rather than a new parameter of `bind`. The view is already configured through a property there, and existing calls to `bind` keep compiling unchanged. The default is null, which means that all names are listed. `ItemAlertViewBinding` looks the view up by id and `ItemIncidentAssociatedAlertsBinding` holds it as a field, so neither is affected by an extra property. The setter rejects zero and negative values, because a section with only a count names nothing, and a negative cap has no meaning.

The standard library already does most of the formatting. `joinToString` takes a `limit` and a `truncated` text, and it appends the truncated text after the last separator once the limit is exceeded. I compute the number of hidden names once in a helper, then pass the list size minus that number as the limit. When nothing is hidden, the limit equals the size, so the truncated text never appears and the output is the same plain comma-separated list as before.

Take the tags db, prod, eu, api and web in a Comfort row. The present lines show "db, prod, eu, api, web", and the new code gives the same text while the cap is null. With a cap of 2, three names are hidden and the section reads "db, prod, +3". If the same alert has exactly two teams, the hidden count for teams is 0, so both names appear without a suffix and the team section gets no click listener.

A count alone would leave the reader stuck, so a shortened section has to be expandable in place. The tap must redo the section texts but not the rest of the row, which is why I move the tag and team part out of `bind` into its own function, `bindNames`. The listener for `iconMore` belongs with the icon's visibility, so it stays in `bind` and still captures the alert most recently bound. One flag covers both sections, since somebody who opens the tags most likely wants the teams too, and a single state is easier to reset correctly.

The reset matters because the view can be bound repeatedly. Without it, a row that was expanded for one alert would show the next alert expanded as well. Clearing the flag on every bind would be simpler, but a refresh of the same alert would then collapse the text while somebody is reading it. I therefore remember the bound alert and clear the flag only when `tinyId` differs. The state lives in the view, so an alert that is later bound to another view starts shortened again, which I accept for a display detail.

Touch handling needs care. `setOnClickListener` makes a view clickable even when the listener is null, and a clickable container consumes taps that would otherwise reach the row. After setting the listener I therefore set `isClickable` explicitly, so that only a section with hidden names takes the tap. Once it is expanded, its hidden count is 0, the listener is removed, and taps pass through again. This assumes that the layout does not itself mark `tagContainer` or `teamContainer` as clickable, which is probably so but worth checking.

The visibility rules stay as they are. Both sections still require the Comfort display type and a non-empty list, the divider still follows either section, and a hidden section still gets an empty text. The cap is read while the names are being bound, so changing it does not redraw a row at once. I document that the value applies from the next bind, because callers will normally set it when they create the row.

Tests should pin down the boundary first: with a cap of 2, two names give no suffix and three names give "+1". They should also check that a null cap yields the full list and leaves both containers non-clickable. A tap on a shortened tag section should reveal the full tags and teams, a rebind with the same `tinyId` should keep them, and a rebind with another should shorten them again. Finally, a cap of 0 should throw `IllegalArgumentException`, and the actions icon should still pass on the complete alert when its tags are shortened.

@@ -2,12 +2,14 @@
  * Card view that shows one alert as a list row. Each constructor inflates the same
  * ViewAlertBinding into the card. bind fills the card from an Alert, and onFinishInflate sets the
  * card background from a theme attribute. The actions icon passes clicks to onActionsClick, which
- * the caller sets.
+ * the caller sets. When maxVisibleNames is set, long tag and team lists are shortened, and a tap
+ * expands them.
  */
 package com.brinolix.opsgenie.ui.common.view.alert
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -31,6 +33,19 @@
      * Set this before any click happens; while it is null, taps on the more icon do nothing.
      */
     var onActionsClick: ((alert: Alert) -> Unit)? = null
+
+    /**
+     * The most tags, and the most teams, to list before the rest become a count such as "+3".
+     * Null lists all of them. A new value applies from the next bind.
+     */
+    var maxVisibleNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleNames must be positive or null" }
+            field = value
+        }
+
+    private var boundAlert: Alert? = null
+    private var areNamesExpanded = false
 
     constructor(context: Context) : super(context) {
         binding = ViewAlertBinding.inflate(inflater, this)
@@ -63,7 +78,20 @@
         textViewCount.text = "x${alert.count ?: 1}"
 
         iconMore.isVisible = actionsButtonVisible
+        // The listener is replaced on each bind, so it always passes the alert most recently
+        // bound.
+        iconMore.setOnClickListener { onActionsClick?.invoke(alert) }
 
+        // Binding the same alert again keeps its lists expanded; another alert starts shortened.
+        if (alert.tinyId != boundAlert?.tinyId) areNamesExpanded = false
+        boundAlert = alert
+        bindNames(alert, itemDisplayType)
+    }
+
+    private fun bindNames(
+        alert: Alert,
+        itemDisplayType: ListViewItemDisplayType
+    ): Unit = binding.run {
         val tags = alert.tags ?: emptyList()
         val teams = alert.responders.teams()
         // Tags and teams show only in the Comfort display type and only when non-empty; the
@@ -76,16 +104,34 @@
         tagContainer.isVisible = areTagsVisible
         // The text is cleared when the section is hidden, so binding the view again never leaves
         // an earlier alert's text.
-        tags.joinToString(", ").also { this.tags.text = if (areTagsVisible) it else "" }
+        this.tags.text = if (areTagsVisible) namesText(tags) else ""
         teamContainer.isVisible = areTeamsVisible
-        teams
-            .map { it.name }
-            .joinToString(", ")
-            .also { this.teams.text = if (areTeamsVisible) it else "" }
+        this.teams.text = if (areTeamsVisible) namesText(teams.map { it.name }) else ""
 
-        // The listener is replaced on each bind, so it always passes the alert most recently
-        // bound.
-        iconMore.setOnClickListener { onActionsClick?.invoke(alert) }
+        // A tap on either shortened section expands both.
+        val expandListener = View.OnClickListener {
+            areNamesExpanded = true
+            bindNames(alert, itemDisplayType)
+        }
+        setExpandListener(tagContainer, expandListener.takeIf { hiddenCount(tags) > 0 })
+        setExpandListener(teamContainer, expandListener.takeIf { hiddenCount(teams) > 0 })
+    }
+
+    private fun hiddenCount(names: Collection<*>): Int {
+        val limit = maxVisibleNames
+        return if (limit == null || areNamesExpanded) 0 else (names.size - limit).coerceAtLeast(0)
+    }
+
+    private fun namesText(names: Collection<*>): String {
+        val hidden = hiddenCount(names)
+        return names.joinToString(", ", limit = names.size - hidden, truncated = "+$hidden")
+    }
+
+    private fun setExpandListener(section: View, listener: View.OnClickListener?) {
+        section.setOnClickListener(listener)
+        // Setting even a null listener makes a view clickable, and it would then take taps meant
+        // for the row.
+        section.isClickable = listener != null
     }
 
     override fun onFinishInflate() {
